A double tap on a link follows that link twice. Every tap sends its own jump event to the document with its own result listener, so an impatient second tap opens the same URI a second time or repeats the page jump. A tap on the same link shortly after the first one should be swallowed. Taps on other links, later taps on the same link, and the first tap after a new document loads must still jump. Callers should be able to change the length of that window, or set it to zero to turn filtering off.

Today `onTouchAnnot` treats every event with action 100 the same way. It marks the event handled, reads the page of the annotation, fills an `LA_Event` of type `OP_JUMP` with the link kind, page index and NM, and passes it to `handleJniEvent` along with a fresh `LinkActionListener`. The handler keeps no memory of earlier taps. The document and the listener work asynchronously through that callback, so nothing in this path stops a second tap from starting a second jump while the first is still being resolved.

The cause is simply that each jump is fire-and-forget. A double tap produces two identical events, and each event gets its own listener. For a page link that means the view is positioned twice. For a URI link it probably means two external opens of the same address, which is the visible annoyance. As far as I can tell from this class, nothing upstream filters repeated taps on the same annotation. I still have to check that the base class does not debounce taps already, but its editing hooks here are all empty, so it probably does not.

One alternative is to block all taps until the first jump's result arrives. That needs to know when `LinkActionListener.onResult` runs, and that class lives outside this handler. I would have to wrap or subclass it without knowing the callback signature `handleJniEvent` expects, and a jump whose result never arrives would lock links for good. A time window handled entirely inside the handler avoids both problems. It needs only a clock, the identity of the link, and the moment of the last jump.

The link is identified the same way the event already identifies it to the document: page index plus NM. I store the page index as a long so it works whether `getPageIndex` returns an int or a long. I hold the NM as an Object and compare it with `equals`, so whatever `getNM` returns is compared by value rather than by reference. The setting that reaches the document is unchanged: `e.mPageIndex` and `e.mNM` are still filled from the same calls.

For the clock I use `SystemClock.uptimeMillis()` rather than `motionEvent.getEventTime()`. Action 100 looks like a synthesised tap code, so the motion event may not describe the tap itself, and it could even be absent. Uptime is the same time base Android uses for input events, and it does not jump when the wall clock is changed. This is the only new import, from the Android library the file already depends on.

The flow becomes this. After the page is read, the handler takes the current uptime and asks whether this tap repeats the last jump. A repeat means the same page index, an equal non-null NM, and elapsed time of at least zero and less than the window. If it is a repeat, the method returns the `handled` flag, which is already true, so the tap is still consumed and does not fall through to anything else, but no event is sent. Otherwise it records page index, NM and time and then sends the jump exactly as before. The method still consumes only action 100, and I extend its comment to say that a repeat is consumed without an event.

A repeat tap does not refresh the recorded time. The window is measured from the tap that actually started the jump, so someone hammering a link gets at most one jump per window instead of being locked out as long as they keep tapping. Worked through: a tap at uptime 10000 on page 3 jumps and records 10000. A tap on the same link at 10250 gives an elapsed time of 250, which is less than the default 600, so it is dropped. Today that second tap sends a second `OP_JUMP` with a second listener. A third tap at 10700 gives 700, which is not less than 600, so it jumps again and records 10700.

A tap on a different link inside the window must always go through. At 10300, a tap on another link on page 3 has a different NM, so it jumps and replaces the record. A tap back on the first link after that also differs from the record and jumps. The filter therefore only ever targets the link that was followed last. That is deliberate: two links tapped in quick succession are two intentions, not a stutter.

Links without an NM are the awkward case. If two such links on the same page both had a null NM, comparing nulls as equal would wrongly swallow a tap on the second one. I would rather let a rare double jump happen than lose a legitimate tap, so a null NM on either side never counts as a repeat. The "no record" state is a page index of -1, which no real page should have. A negative elapsed time, such as a tap that appears to come before the recorded one, also never counts as a repeat.

Documents change underneath the handler. After a new file loads, the same page index and NM may name an unrelated link, and a tap within the window right after loading must not be mistaken for a repeat. `LinkModule` calls `updateHighlight` after each document load. Clearing the record at the start of that method ties the reset to exactly that moment without touching `LinkModule` or `LinkStateListener`. If the method is also reached on a highlight toggle, clearing is harmless: the worst case is one more jump. I mend its comment to say it forgets the last followed link, and I extend the file header, which otherwise claims every tap builds and sends an `OP_JUMP`.

The window length is a field with a 600 millisecond default constant. A public setter and getter let the module or a settings screen change it. Zero disables filtering, because the repeat check returns false whenever the window is not positive. A negative value is rejected with an `IllegalArgumentException`, since it has no sensible meaning and would otherwise silently disable filtering. A public method to forget the last jump is also exposed, for callers that know the page set changed in some way other than a document load.

Existing callers see no difference in what they call. The constructor, `updateHighlight`, and the `highlighted` field keep their names and signatures. `updateHighlight` still sends the same highlight event with a null callback. The state touched here is private to the handler. Touch handling and `updateHighlight` both run on the UI thread in practice, so the fields need no synchronisation.

A test should pin down the following cases. Two taps on one link closer together than the window lead to exactly one `handleJniEvent` call, and both return true. Taps farther apart than the window lead to two calls. A tap on a different link within the window still jumps. A null NM is never filtered. A window of zero disables filtering, and a negative window throws. A call to `updateHighlight` between two quick taps on the same link lets the second one through. Actions other than 100 must still return false and send nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles link annotations in the document view. A tap on a link builds an OP_JUMP event and hands
- * it to the document, together with a LinkActionListener that acts on the result. Highlighting is
+ * it to the document, together with a LinkActionListener that acts on the result. A second tap on
+ * the link that was followed last, coming within the repeat window, is consumed but sends nothing,
+ * so an impatient double tap does not follow the same link twice. Highlighting is
  * switched by OP_HIGHLIGHT events. The highlighted flag mirrors the navigator setting: it is read
  * at construction and then kept current by LinkStateListener, which works on this object's fields.
  * The editing hooks of the base class are empty or return 0 or null here.
@@ -14,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.ralderia.app.AppHub;
@@ -41,6 +44,32 @@
 	
 	RectF tempRectF = new RectF();
 	
+	/**
+	 * Default length of the repeat window in milliseconds. A tap on the link that was followed last
+	 * is ignored when it comes sooner than this after the tap that started the jump.
+	 */
+	static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 600;
+	
+	/**
+	 * Current repeat window in milliseconds. Zero turns the filtering off.
+	 */
+	private long repeatTapWindowMs = DEFAULT_REPEAT_TAP_WINDOW_MS;
+	
+	/**
+	 * Page index of the link that was followed last, or -1 when no jump is on record.
+	 */
+	private long lastJumpPageIndex = -1;
+	
+	/**
+	 * NM of the link that was followed last, held as an Object so that it is compared by value.
+	 */
+	private Object lastJumpNM;
+	
+	/**
+	 * Uptime in milliseconds at which the last jump was sent.
+	 */
+	private long lastJumpTime;
+	
 	LinkAnnotHandler()
 	{
 		super("Link");
@@ -109,7 +138,8 @@
 	}
 
 	/**
-	 * Only action 100 is consumed; the method returns false for any other action.
+	 * Only action 100 is consumed; the method returns false for any other action. A repeat tap on
+	 * the link that was followed last is consumed as well, but no event is sent for it.
 	 */
 	@Override
 	public boolean onTouchAnnot(PageView pageView, MotionEvent motionEvent, int action,
@@ -122,6 +152,13 @@
 			handled = true;
 			
 			DM_Page page = annot.getPage();
+			
+			// a second tap on the link that was just followed is dropped, the first jump is
+			// already on its way
+			long now = SystemClock.uptimeMillis();
+			if (isRepeatTap(page.getPageIndex(), annot.getNM(), now))
+				return handled;
+			recordJump(page.getPageIndex(), annot.getNM(), now);
 			
 			// do the jump
 			{
@@ -141,6 +178,63 @@
 		return handled;
 	}
 
+	/**
+	 * Tells whether a tap at uptime now on the link with the given page index and NM repeats the
+	 * last jump. It does when the link is the same and less than the repeat window has passed
+	 * since that jump. A link without an NM cannot be told apart from its neighbours and is never
+	 * taken for a repeat, and neither is a tap that appears to come before the recorded one.
+	 */
+	private boolean isRepeatTap(long pageIndex, Object nm, long now)
+	{
+		if (repeatTapWindowMs <= 0 || lastJumpPageIndex < 0)
+			return false;
+		if (nm == null || lastJumpNM == null)
+			return false;
+		if (pageIndex != lastJumpPageIndex || !nm.equals(lastJumpNM))
+			return false;
+		long elapsed = now - lastJumpTime;
+		return elapsed >= 0 && elapsed < repeatTapWindowMs;
+	}
+	
+	/**
+	 * Remembers the link a jump was just sent for. Repeat taps do not call this, so the window is
+	 * always measured from the tap that started the jump.
+	 */
+	private void recordJump(long pageIndex, Object nm, long now)
+	{
+		lastJumpPageIndex = pageIndex;
+		lastJumpNM = nm;
+		lastJumpTime = now;
+	}
+	
+	/**
+	 * Forgets the link that was followed last, so the next tap on any link jumps.
+	 */
+	public void forgetLastJump()
+	{
+		lastJumpPageIndex = -1;
+		lastJumpNM = null;
+		lastJumpTime = 0;
+	}
+	
+	/**
+	 * Sets the repeat window in milliseconds. Zero turns the filtering off.
+	 */
+	public void setRepeatTapWindow(long ms)
+	{
+		if (ms < 0)
+			throw new IllegalArgumentException("repeat tap window must not be negative: " + ms);
+		repeatTapWindowMs = ms;
+	}
+	
+	/**
+	 * Returns the repeat window in milliseconds.
+	 */
+	public long getRepeatTapWindow()
+	{
+		return repeatTapWindowMs;
+	}
+
 	@Override
 	public void onDraw(DocumentView docView, Canvas canvas) {
 		
@@ -156,10 +250,14 @@
 	/**
 	 * Sends the current highlighted state to the document without a result callback. LinkModule
 	 * calls it after each document load, so a newly opened file matches the setting. It expects
-	 * docView to have a document, and unlike LinkStateListener it redraws no pages.
+	 * docView to have a document, and unlike LinkStateListener it redraws no pages. Since it marks
+	 * a document load, it also forgets the link that was followed last, so the first tap on a link
+	 * of the new file is never taken for a repeat.
 	 */
 	public void updateHighlight()
 	{
+		// a new document has other links, so the last jump says nothing about them
+		forgetLastJump();
 		final LA_Event e = new LA_Event();
 		e.mType = LA_Event.OP_HIGHLIGHT;
 		// true maps to INVERT and false to NONE.
